Browsing past schedules in the schedule list is unreliable. The month panel only ever shows the month of the first loaded item, whatever is scrolled into view. Loading history puts older orders above the current ones without keeping the user's place. A history page that fails to load is skipped by the next pull, and after a filter change paging continues from the old page number. Make the panel follow the list, keep the visible rows in place when history arrives, let no page be skipped, start a reloaded list at its top, keep outdated answers out, and let real history replace the sample rows.

The month panel is written in one place, loadDataWithFilter, which passes mOrders.firstOrNull() to setMonthHeader. The scroll listener that initDataLazy registers on the list is an empty object, so scrolling never touches the panel. Once the list spans two months, the panel is right only while the first item's month is on screen. Every item already carries monthName, monthOrderCount and monthIncome, so the data for a panel that follows the list is there, and only the link to the scroll position is missing.

I give the scroll listener an onScrolled that looks up the first visible row and shows its month. RecyclerView also calls onScrolled after a layout that changes the visible range, so the same path corrects the panel when a load moves the rows. Adapter positions should match indexes in mOrders, because loadDataWithFilter submits a plain copy of that list with the state view disabled. An adapter that adds rows of its own would break this, so ScheduleGroupOrderAdapter still has to be checked on that point.

onScrolled runs very often during a fling, and setMonthHeader formats strings and checks a permission. I therefore remember the item that was shown last and return early while it is still the first visible one. The comparison is by reference, so a reload, which builds new items, always refreshes the text. Comparing monthName alone would be cheaper still, but two different years can share a month number, and the order count and income would then go stale.

The second problem is the user's place in the list. requestScheduleHistory inserts the mapped rows at index 0 and calls loadDataWithFilter, which submits a whole new list and says nothing about scrolling. Suppose the row at the top has index 0 and the page brings 5 rows. Under the present lines the panel is set from the new index 0, the oldest order, and the list probably stays at index 0 as well, so the user is thrown to the far end of the page. The row they were reading is now at index 5.

With the new lines, the first visible position and its distance from the top are read before the insertion, and loadDataWithFilter is told to scroll to index 5 with that same distance. The older orders then wait just above, which fits a list that is read upwards into the past. If the rows from index 5 on are too few to fill the screen, the layout manager pulls some older rows into view. In that case the visible range has changed, and onScrolled puts the panel on the row that is really at the top.

The distance needs some care. scrollToPositionWithOffset measures from the top padding of the list to the row including its decoration space and its margin, and the sticky header decoration reserves such space above a row. I therefore take getDecoratedTop and subtract the top margin and the list's paddingTop. Using the plain top of the view would move the list by the header height on each load for a row that carries a header.

I put the target position into loadDataWithFilter as parameters with defaults of 0, instead of scrolling afterwards in the history code. The panel and the scroll position are then always set from the same row, and a call without arguments still compiles. Such a call now also scrolls to the first row. For a reload this is what we want: a list that kept an old scroll index under a new filter would show one row while the panel described another.

The third problem is the page counter. The comment on offset says outright that requestScheduleOrders does not reset it. If three pages have been loaded and the executor filter changes, mOrders is cleared, offset stays at 3, and the next pull asks for page 4, so pages 1 to 3 never appear for the new filter. With the new lines a successful reload sets offset to 0 next to mOrders.clear(), and the next pull asks for page 1. A failed reload returns before that point, so the old list keeps its old counter.

A failed history request loses a page in a similar way. The counter is incremented before requestScheduleHistory runs, and a response that is not ApiResponse.Ok simply returns. If the first pull fails, offset stays at 1 and the next pull asks for page 2. With the new lines the failed page gives its number back, so offset returns to 0 and the retry asks for page 1 again. An answer that is successful but empty keeps its number, as it does now, because there may be older orders beyond a gap.

The tidier design would be to advance the counter inside requestScheduleHistory after a success. I decide against it because ScheduleListClickListener also works on a ScheduleListFragment and probably increments offset before calling the same function. Moving the increment would make that path count twice. Giving the number back keeps the existing contract for every caller. It happens only when offset still equals the page that was requested and that page is above 0, so it can neither undo a later increment nor go negative.

Resetting the counter makes overlapping requests matter more. A history request can still be running when a reload replaces mOrders, and its page would then land on top of a list it was not fetched for. A version number that grows with every replacement settles this: requestScheduleHistory notes it before the request and drops the answer if it has moved. finishRefresh still runs first, so the refresh header closes in every case.

Two reloads can overlap as well when the filter changes twice in quick succession, and nothing at present stops the slower, older answer from overwriting the newer one. I keep the Job of the running reload and cancel it when another starts. Cancelling suits the reload because only its latest answer is wanted. For history I prefer the version check, because its coroutine is started by the caller and the fragment holds no handle to it.

The sample rows need attention too. They are shown when there are no orders, no filter and no history flag, and a missing pageInfo counts as no history. If a pull then does return orders, the present code puts them above the samples, and a panel that follows the list would show month 0 with 0 orders once the samples reach the top. Real orders now replace the samples, and since there is no real row to keep, that list starts at its first row. A page whose groups contain no orders is ignored, so it neither wipes the samples nor reveals a panel over an empty list.

A test should pin down the counter first: a failed first pull followed by a retry requests page 1 twice, and a pull after a successful reload requests page 1 whatever was loaded before. It should then prepend 5 rows to a list long enough to fill the screen and check that the former top row is at position 5 with an unchanged distance from the top. Scrolling across a month boundary should change the panel text, and scrolling back should restore it. A last case should let a reload finish while a history request is pending and check that the late page is not added.

@@ -2,10 +2,12 @@
  * Shows schedule orders as a date-grouped list with sticky headers, a month summary panel and
  * pull-down loading of past schedules. binding is set in getLayoutContent and has to exist before
  * initDataLazy runs. initDataLazy sets up the adapter, the empty state and the refresh header,
- * then starts the first load. requestScheduleOrders rebuilds mOrders from today onward, while each
- * pull-down increments offset and requestScheduleHistory prepends older groups. Both pass mOrders
- * to loadDataWithFilter, which gives the adapter a copy and refreshes the month panel from the
- * first item; the executor filter is read from the host ScheduleActivity when there is one.
+ * then starts the first load. requestScheduleOrders rebuilds mOrders from today onward and starts
+ * history paging over, while each pull-down increments offset and requestScheduleHistory prepends
+ * older groups above the rows on screen. Both pass mOrders to loadDataWithFilter, which gives the
+ * adapter a copy, scrolls to the row to keep and refreshes the month panel from that row. While
+ * the list scrolls, the panel follows the first visible item. The executor filter is read from the
+ * host ScheduleActivity when there is one.
  */
 package com.selmetia.selmetia.pages.schedule
 
@@ -40,6 +42,7 @@
 import component.ui.app.fragment.BaseLazyFragment
 import component.utilities.android.DisplayUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.dranetix.com.meizu.flyme.openidsdk.b
@@ -49,8 +52,9 @@
 
     lateinit var binding: b
     /**
-     * History page counter: 0 until the first pull-down, then 1, 2 and so on.
-     * requestScheduleOrders does not reset it.
+     * History page counter: 0 until the first pull-down, then 1, 2 and so on. Whoever calls
+     * requestScheduleHistory increments it first. A failed page gives its number back, and a
+     * successful requestScheduleOrders sets it to 0 again.
      */
     var offset = 0
     lateinit var mAdapter: ScheduleGroupOrderAdapter
@@ -60,6 +64,24 @@
      */
     val mOrders = ArrayList<`ScheduleGroupOrderAdapter$Item`>()
     var isViewLoaded = false
+
+    /**
+     * The running requestScheduleOrders call. A newer call cancels it, so the answer for an old
+     * executor filter cannot replace the answer for the current one.
+     */
+    private var mOrdersJob: Job? = null
+
+    /**
+     * Grows each time requestScheduleOrders replaces mOrders. requestScheduleHistory compares it
+     * before and after its request, because a page fetched for a replaced list must not be added.
+     */
+    private var mOrdersVersion = 0
+
+    /** True while mOrders holds the sample rows instead of real orders. */
+    private var isSampleShown = false
+
+    /** The item whose month is on the panel, so scrolling within one row sets no text. */
+    private var mMonthItem: `ScheduleGroupOrderAdapter$Item`? = null
 
     /**
      * Looks up the six views one after another and stops at the first one that is null. id always
@@ -177,16 +199,24 @@
         }
 
         requestScheduleOrders()
-        (binding.c as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        // onScrolled also runs after a layout that changes the visible range, so the panel is
+        // right after a load as well as after a drag.
+        (binding.c as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followMonthHeader()
+            }
+        })
 
     }
 
     /**
      * Loads the schedule from today on, with the executor filter of the host screen; the host
-     * calls it again after the filter changes.
+     * calls it again after the filter changes. A call cancels the one before it, and a successful
+     * one starts history paging over and shows the list from its first row.
      */
     fun requestScheduleOrders() {
-        lifecycleScope.launch {
+        mOrdersJob?.cancel()
+        mOrdersJob = lifecycleScope.launch {
             val executorIds =
                 (activity as? ScheduleActivity)?.executorIds ?: listOf()
             val groupDateParam = ApiSchedule.GroupDateParam(
@@ -203,10 +233,15 @@
             // Cleared before any branch, so every reload replaces the list instead of adding to
             // it, including reloads after history was prepended.
             mOrders.clear()
+            // The new list holds no history page, so the next pull-down asks for page 1 again, and
+            // a history request that is still running belongs to the list that was just cleared.
+            offset = 0
+            mOrdersVersion++
             // This check comes before the empty-list check. With no history, no orders and no
             // executor filter, the four sample rows are shown, and the month
             // panel is hidden.
-            if (!hasMoreOrders && list.isEmpty() && executorIds.isEmpty()) {
+            isSampleShown = !hasMoreOrders && list.isEmpty() && executorIds.isEmpty()
+            if (isSampleShown) {
                 mOrders.addAll(ArrayList<`ScheduleGroupOrderAdapter$Item`>().apply {
                     add(sample("小米菲", "¥4699.00", "09:00"))
                     add(sample("静怡", "¥4699.00", "10:30"))
@@ -235,41 +270,100 @@
 
     /**
      * Runs on each pull-down after offset has been incremented. Unlike requestScheduleOrders, it
-     * sends offset in the request.
+     * sends offset in the request. When the request fails, the page number is given back, so the
+     * next pull-down asks for the same page again.
      */
     suspend fun requestScheduleHistory() {
+        val page = offset
+        val version = mOrdersVersion
         val executorIds = (activity as? ScheduleActivity)?.executorIds ?: listOf()
         val groupDateParam = ApiSchedule.GroupDateParam(
             Session.sSession.userInfo.id,
-            offset,
+            page,
             teamAccountIds = executorIds.takeIf { it.isNotEmpty() })
         val result = RequestTool.create(ApiSchedule::class.java).getScheduleListByGroupDate(groupDateParam)
         (binding.d as SmartRefreshLayout).finishRefresh()
-        if (result !is ApiResponse.Ok) return
+        // The list was replaced during the request. The page does not belong to the new list, and
+        // offset already counts for the new list, so both are left alone.
+        if (version != mOrdersVersion) return
+        if (result !is ApiResponse.Ok) {
+            // If offset has moved on, a later page is already requested and must keep its number.
+            if (page > 0 && offset == page) offset--
+            return
+        }
         val groups: List<ScheduleDto.Group> = result.data
-        if (groups.isNotEmpty()) {
-            val mappedList = groups.mapGroups()
-            // Inserting at index 0 puts older groups above the loaded ones. The month panel then
-            // follows the first, oldest, item.
-            mOrders.addAll(0, mappedList)
+        // A page without orders changes nothing on screen but keeps its number, so the next
+        // pull-down goes on to the page after it.
+        val mappedList = groups.mapGroups()
+        if (mappedList.isNotEmpty()) prependHistory(mappedList)
+    }
+
+    /**
+     * Puts older rows above the loaded ones and keeps the first visible row where it is. For
+     * example, when 5 rows are added while row 0 is at the top, the list is scrolled to row 5.
+     */
+    private fun prependHistory(olderOrders: List<`ScheduleGroupOrderAdapter$Item`>) {
+        // Real orders replace the sample rows instead of being mixed with them.
+        if (isSampleShown) {
+            mOrders.clear()
+            isSampleShown = false
+        }
+        if (mOrders.isEmpty()) {
+            // There is no real row to keep in place, so the list starts at its first row.
+            mOrders.addAll(olderOrders)
             loadDataWithFilter()
-            (binding.b as ConstraintLayout).visibility = View.VISIBLE
-        }
+        } else {
+            // Both values are read before the adapter gets the new list.
+            val position = listLayoutManager().findFirstVisibleItemPosition().coerceAtLeast(0)
+            val top = rowTop(position)
+            mOrders.addAll(0, olderOrders)
+            loadDataWithFilter(position + olderOrders.size, top)
+        }
+        (binding.b as ConstraintLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * The distance from the top padding of the list to the row, measured as
+     * scrollToPositionWithOffset expects it: including the row's margin and the space that the
+     * sticky header decoration reserves above it. It is negative when the row is partly scrolled
+     * out, and 0 when the row is not laid out.
+     */
+    private fun rowTop(position: Int): Int {
+        val layoutManager = listLayoutManager()
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - (binding.c as RecyclerView).paddingTop
     }
 
     /**
      * Disables the state view, submits a new ArrayList so later changes to mOrders do not affect
-     * what the adapter holds, and re-adds the sticky header decoration.
-     */
-    fun loadDataWithFilter() {
+     * what the adapter holds, and re-adds the sticky header decoration. The list is then scrolled
+     * so that the row at position is top pixels below its upper edge, and the month panel shows
+     * that row. Without arguments this is the first row.
+     */
+    fun loadDataWithFilter(position: Int = 0, top: Int = 0) {
         mAdapter.isStateViewEnable = false
         mAdapter.submitList(ArrayList(mOrders))
         // Removing first keeps repeated loads from stacking several header decorations.
         removeItemDecorations()
         (binding.c as RecyclerView).addItemDecoration(StickyRecyclerHeadersDecoration(mAdapter))
-        mOrders.firstOrNull()?.run { setMonthHeader(this) }
+        listLayoutManager().scrollToPositionWithOffset(position, top)
+        mOrders.getOrNull(position)?.run { setMonthHeader(this) }
         isViewLoaded = true
     }
+
+    /**
+     * Shows the month of the first visible row on the panel.
+     */
+    private fun followMonthHeader() {
+        // Nothing is found while the state view is shown, because mOrders is empty then, or while
+        // no row is laid out, because the position is -1 then.
+        val item = mOrders.getOrNull(listLayoutManager().findFirstVisibleItemPosition()) ?: return
+        if (item !== mMonthItem) setMonthHeader(item)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager =
+        (binding.c as RecyclerView).layoutManager as LinearLayoutManager
 
     fun removeItemDecorations() {
         // Always removes index 0 until the count reaches zero, since indexes shift after each
@@ -285,6 +379,7 @@
      * after "单 ".
      */
     fun setMonthHeader(item: `ScheduleGroupOrderAdapter$Item`) {
+        mMonthItem = item
         (binding.g as TextView).text = item.monthName.toString()
         (binding.h as TextView).text = String.format(
             "共计 %d 单 %s",
